The subsections bar highlights the current subsection but never scrolls to it, so in a long list the selected title can sit off screen. A bar reused for another section also keeps the previous section's scroll position, and rebinding an attached bar can throw the user back to an old position.

When nothing has been saved, the selected subsection should appear centered, as far as the list's ends allow, or the list should start at the beginning if none is selected. Saved positions still win. Rebinding in place must keep the user's current position, and switching sections must not lose the outgoing one. Positions from an empty or not yet laid out list should not be saved.

The bar already knows which subsection is selected, because bindSubsections computes it with indexOfFirst and passes it to the adapter. It makes no use of that index for scrolling, however. The only thing that moves the list is onRestoreInstanceState, and that runs only when the ParcelState holds a state. On a first visit there is no state, so the list stays where it is, whatever is selected.

The same branch causes a second problem when a bar is reused. The comment there says that a null holder or null state leaves the scroll position as it is. If the bar has just shown a different section, the position that is left alone belongs to that other section. The new section then opens at an arbitrary point in its list.

The third problem is the moment of saving. The present code writes to the holder only in onDetachedFromWindow. If a bar is bound again while it is attached, the holder still contains the state from the last detach, or nothing at all. With the same holder, the bind restores that older state over the user's current position. With a different holder, this.parcelState is replaced and the outgoing section's position is never written.

All three come down to one missing rule for where the list stands after a bind. I want three cases. A saved state is restored. Without a saved state, new content moves the list to the selected subsection. Without a saved state, the same content bound again leaves the list alone. The last case matters for a caller that passes a null holder, since it would otherwise lose the user's position on every rebind.

To tell new content from old, I keep the remoteIds and the selected index of the last bind and compare them, together with the identity of the holder. Comparing remoteIds is safer than comparing ValidSectionLink objects, because whether that class defines value equality still has to be checked. A different holder counts as new content even when the ids match, because it stands for a separate remembered position.

Saving before the bind has to happen before the adapter receives the new list, while the layout manager still describes the old one. I do it only when the bar is attached. A detached bar has already saved in onDetachedFromWindow, and by the time it is reused another bar may have written a newer position into the same holder. Saving a second time from the detached bar would overwrite that newer value.

Not every moment is a good one for saving. If the list has no children, LinearLayoutManager returns a state object without a usable position, and it is still not null. Suppose a page binds an empty list first and the real list later with the same holder. The empty state would then count as saved and would block the move to the selected title. A list with pending adapter updates is equally unsuitable, since its children may still belong to the previous content. In both situations I leave the holder untouched, and I apply the same rule on detach, so a state that was saved earlier survives there too.

Centering needs the width of the title, and that is known only after layout. I therefore split the work in two. The bind calls scrollToPosition, which guarantees that the selected item is among the laid out children, and it records the index as pending. The bar's onLayout then finds that child and scrolls by the distance between its center and the center of the list. Scrolling with scrollToPositionWithOffset alone would need a guessed title width, and the list's width may still be zero on a new bar. Posting a runnable would probably show one frame in the wrong place.

The pending index is cleared once it has been used, so later layout passes do not pull the list back after the user has scrolled. It also has to survive a hidden bar, because a bar can be bound while it is not visible; SectionViewAdapter, for example, sets the visibility before it binds. A list that is GONE gets no layout, so hasPendingAdapterUpdates stays true or the child is not found, and the index waits until the bar is shown.

Take a new bar 1080 pixels wide with 20 titles of 200 pixels each, a holder without a state, and a selected index of 8. Under the present code nothing scrolls, the list shows the first titles, and the selected one starts roughly 1600 pixels from the beginning, outside the bar. Under the new code the first layout puts title 8 at the start of the list, with left 0 and right 200. Its center is 100 and the list's center is 540, so scrollBy receives -440 and the title ends up between 440 and 640.

For a rebind in place, suppose the holder contains a state for position 0, and the user has since scrolled to position 6 in an attached bar. Binding the same subsections with the same holder currently restores position 0. With the new order, position 6 is saved into the holder first, and the restore that follows returns the list to position 6. If the caller passes a different holder instead, the first holder keeps position 6 for the next time that section is bound.

The ends of the list need no arithmetic of their own, because scrollBy stops where the content stops. A selected first title stays at the start and a selected last title stays at the end. The calculation uses absolute left and right coordinates, so it also holds in a right-to-left layout. When no remoteId matches, the index is -1, which equals NO_POSITION. The list then goes to position 0 and nothing is left pending for onLayout.

The signature of bindSubsections and its callback stay as they are, so TopicHeaderViewHolder and TopicHeaderView need no change. One assumption remains to be checked: setSubsections on the adapter probably calls notifyDataSetChanged, and the hasPendingAdapterUpdates check relies on some such notification. A caller that deliberately changes the holder's state while the bar is attached, and then binds the same holder again, would now have that value overwritten by the current position. That seems an unlikely use, but it is a consequence of saving first.

Tests should pin down the decision between the three cases. With a laid out list, they should check that a null state centers a middle title, that an unmatched authorId shows position 0, and that a saved state wins over the selection. They should also check that an attached rebind keeps a scrolled position, both with the same holder and with a null one. Two more cases guard the saving: an empty list must leave the holder's state null, and a detached bar that is bound to another holder must not write to its old holder again.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout with a RecyclerView list of subsection titles and a divider, and fills the
  * list through a SubsectionsAdapter. bindSubsections hands the adapter the links, the index of the
- * one whose remoteId equals authorId as the selected one, and the selection callback. It then
- * restores the list's scroll state from the given ParcelState. onDetachedFromWindow writes the
- * current state back into that same holder, so the scroll position survives a rebind. Visibility
+ * one whose remoteId equals authorId as the selected one, and the selection callback. The given
+ * ParcelState then decides where the list stands: a saved scroll state is restored, and without one
+ * new content moves the list to the selected subsection, which onLayout centers. The scroll
+ * position is written back into the holder by bindSubsections, before an attached bar takes its new
+ * content, and by onDetachedFromWindow, so it survives a rebind in both cases. Visibility
  * is one property with several aliases, and each one shows or hides the list, the divider and the
  * bar together.
  */
@@ -35,10 +37,22 @@
     private lateinit var recyclerViewDivider: View
     private val adapter = SubsectionsAdapter()
     /**
-     * Holder passed in by bindSubsections, kept so that onDetachedFromWindow can save the scroll
-     * state into it.
+     * Holder passed in by bindSubsections, kept so that the scroll state can be saved into it on
+     * the next bind and on detach.
      */
     private var parcelState: ParcelState? = null
+
+    /** The remoteIds of the subsections bound last, in list order. */
+    private var boundSubsectionIds: List<String?> = emptyList()
+
+    /** Index of the subsection bound as the selected one, or NO_POSITION if there is none. */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the subsection that the next layout has to center, or NO_POSITION if the list is to
+     * stay where it is.
+     */
+    private var pendingCenterIndex = RecyclerView.NO_POSITION
 
     /**
      * Whether the subsection bar is visible
@@ -116,6 +130,10 @@
 
     /**
      * Bind list of topic space subsections and callback to invoke when the user selects a subsection
+     *
+     * A scroll state saved in [parcelState] is restored. Without one, new content shows the selected
+     * subsection centered, or the start of the list if none is selected, and the same content bound
+     * again leaves the scroll position as it is.
      */
     fun bindSubsections(
         subsections: List<ValidSectionLink>,
@@ -123,18 +141,64 @@
         parcelState: ParcelState?,
         onUserSelectedSubsection: (ValidSectionLink) -> Unit
     ) {
-        // indexOfFirst returns -1 when no remoteId equals authorId, which leaves no subsection
-        // selected.
+        // A detached bar has already saved its position in onDetachedFromWindow. Saving it again
+        // could overwrite a newer position that another bar has written to the same holder since.
+        if (isAttachedToWindow) {
+            saveScrollState()
+        }
+        // indexOfFirst returns -1, the value of NO_POSITION, when no remoteId equals authorId, which
+        // leaves no subsection selected.
+        val newSelectedIndex = subsections.indexOfFirst { it.remoteId == authorId }
+        val newSubsectionIds = subsections.map { it.remoteId }
+        val isNewContent = parcelState !== this.parcelState ||
+            newSelectedIndex != selectedIndex ||
+            newSubsectionIds != boundSubsectionIds
         adapter.setSubsections(
             subsections,
-            subsections.indexOfFirst { it.remoteId == authorId },
+            newSelectedIndex,
             onUserSelectedSubsection
         )
         this.parcelState = parcelState
-        // A null holder or null state leaves the list's scroll position as it is.
-        parcelState?.state?.let {
-            (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(it)
-        }
+        selectedIndex = newSelectedIndex
+        boundSubsectionIds = newSubsectionIds
+        val savedState = parcelState?.state
+        if (savedState != null) {
+            // A saved position wins over the selected subsection: it is where the list last stood.
+            pendingCenterIndex = RecyclerView.NO_POSITION
+            (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(savedState)
+        } else if (isNewContent) {
+            revealSelectedSubsection()
+        }
+    }
+
+    /**
+     * Moves the list to the selected subsection and leaves the centering to the next layout. Without
+     * a selected subsection the list goes back to its start.
+     */
+    private fun revealSelectedSubsection() {
+        pendingCenterIndex = selectedIndex
+        recyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Centers the subsection at pendingCenterIndex, once. While the list has not been laid out with
+     * its current content, for example because the bar is hidden, the index stays pending.
+     */
+    private fun centerPendingSubsection() {
+        if (pendingCenterIndex == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val title = recyclerView.layoutManager?.findViewByPosition(pendingCenterIndex) ?: return
+        pendingCenterIndex = RecyclerView.NO_POSITION
+        // scrollBy stops at the ends of the list, so the outer titles stay as near to the center as
+        // the content allows.
+        recyclerView.scrollBy((title.left + title.right) / 2 - recyclerView.width / 2, 0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width of the selected title is known only after the list has been laid out.
+        centerPendingSubsection()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -147,12 +211,22 @@
     }
 
     override fun onDetachedFromWindow() {
-        parcelState?.apply {
-            // The state is saved before super detaches the view, while the layout manager still
-            // holds the current scroll position.
-            state = recyclerView.layoutManager?.onSaveInstanceState()
-        }
+        // The state is saved before super detaches the view, while the layout manager still holds
+        // the current scroll position.
+        saveScrollState()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the current scroll state into the bound holder. A list that is empty or not yet laid
+     * out with its current content has no position of its own, so the holder then keeps what it has.
+     */
+    private fun saveScrollState() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        parcelState?.state = layoutManager.onSaveInstanceState()
     }
 
     /**
